The home screen makes several decisions without leaving any trace. A launch that claims a finished update check or a push start, but carries no matching data, is quietly treated as a plain launch. Returning from project selection without a usable choice can close the screen or leave it as it was, with no hint why. A load failure ignores the reason it is given. We want logcat to say what was decided and why in these cases, so field problems can be diagnosed. Behaviour must stay the same, and ids or push contents must not be logged.

The screen already handles its odd inputs, but it handles them silently. When the update bean is null, checkUpdateSuccess is forced to false and an empty AppUpdateBean takes its place. The push side does the same with startFromPush and PushInfo. Those fallbacks are right for a launch after login, which carries neither extra. They also swallow a different situation: a launch that says the check succeeded, or that it came from a push, and then fails to bring the data. From the outside the two look identical, and that is the gap I want to close.

The distinction is available at exactly one point, inside each null branch before the flag is overwritten. If the flag is still true there, sender and receiver disagree, which deserves a warning. If it is false, nothing is wrong and a warning would only be noise, because LoginFragment opens this screen through getCallingIntent on every login. After both branches I also want one informational line with the two flags as they finally stand, since those are the values handed to MainModule.

Take an intent with key_check_update_success set to true and no bean. Today the flag becomes false, an empty bean goes on to the module, and nothing records it. With the new lines the module receives the same two values, but logcat first gets a warning that the result is dropped, then the line reading checkUpdateSuccess=false, startFromPush=false for a launch without push extras. A launch with no extras at all gives only that second line.

The project result is the other blind spot. The condition joins three tests: RESULT_OK, non-null data, and the presence of key_project_id. When any of them fails, the code either finishes because no project id is cached, or does nothing whatsoever. A user whose app closes on them and a user who stays on the old project both leave an empty log, and nobody can tell a cancelled selection from a malformed success. I want both outcomes to log, with the failed test named. A small private helper gives that wording, so the two branches cannot drift apart. It checks in the same order as the condition, so its last return is reached only when the id extra is the missing piece.

For example, backing out of the selection normally delivers result code 0 and null data. With nothing cached, the present code calls finish and says nothing. The new code warns that no project was chosen and none is cached, ending in result code 0, and then finishes just the same. With a project cached, the new last branch writes an informational line and changes nothing else, so the presenter is still not restarted.

There is a subtler case on the successful side. hasExtra only proves that the key is there, so the value can still be null or empty, and it goes straight into the cache. I am tempted to reject it, but that would change behaviour, and this work is about visibility. So I read the id into a local, warn if it is empty, and store it as before. The name is still stored after it and the presenter is still started last.

loadFail receives isEmptyData and never uses it. Since the view switches to the same failure state whichever value arrives, that boolean is the only clue this method has about the cause, and logging it costs one line. I put it ahead of the existing comment so that the comment keeps describing the view call beneath it.

I use the platform Log class with a tag constant rather than a toast, because these messages are for whoever reads logcat, not for the user. The messages hold only flags, result codes and key names; project ids, names and push contents stay out. A test should pin down that a contradictory launch warns while a bare one does not, that a cancelled selection with an empty cache warns and still finishes, and that the same cancellation with a cached project leaves the activity open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
  */
 public class HomeActivity extends BaseNormalAppCompatActivity implements MainContract.View {
 
+    private static final String TAG = "HomeActivity";
+
     private static final int REQUEST_CODE_CHANGE_PROJECT = 17;
 
     /**
@@ -131,15 +134,26 @@
         // carries neither extra, giving false and an empty AppUpdateBean, so the presenter checks
         // again.
         if (appUpdateBean == null) {
+            if (checkUpdateSuccess) {
+                Log.w(TAG, "launch claims a successful update check but has no"
+                        + " key_app_update_info, dropping the result");
+            }
             checkUpdateSuccess = false;
             appUpdateBean = new AppUpdateBean();
         }
         boolean startFromPush = intent.getBooleanExtra("key_start_from_push", false);
         PushInfo pushInfo = intent.getParcelableExtra("key_push_data");
         if (pushInfo == null) {
+            if (startFromPush) {
+                Log.w(TAG, "launch claims to come from a push but has no key_push_data,"
+                        + " treating it as a plain launch");
+            }
             startFromPush = false;
             pushInfo = new PushInfo();
         }
+        // Only the flags are logged, never the push contents.
+        Log.i(TAG, "launch inputs: checkUpdateSuccess=" + checkUpdateSuccess
+                + ", startFromPush=" + startFromPush);
         DaggerMainComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -198,13 +212,35 @@
         // so the presenter sees the new project. Otherwise the activity finishes only if no
         // project id is cached at all.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("key_project_id")) {
-            CacheUtil.setProjectId(data.getStringExtra("key_project_id"));
+            String projectId = data.getStringExtra("key_project_id");
+            if (TextUtils.isEmpty(projectId)) {
+                Log.w(TAG, "chosen project has an empty key_project_id, storing it anyway");
+            }
+            CacheUtil.setProjectId(projectId);
             CacheUtil.setProjectName(data.getStringExtra("key_project_name"));
             mPresenter.start();
         } else if (TextUtils.isEmpty(CacheUtil.getProjectId())) {
             // 没有选择项目，无法进入主页
+            Log.w(TAG, "no project chosen and none cached, finishing: "
+                    + describeMissingProject(resultCode, data));
             finish();
-        }
+        } else {
+            Log.i(TAG, "no project chosen, keeping the cached one: "
+                    + describeMissingProject(resultCode, data));
+        }
+    }
+
+    /**
+     * Tells, for the log only, why a project result was not accepted.
+     */
+    private static String describeMissingProject(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return "result code " + resultCode;
+        }
+        if (data == null) {
+            return "RESULT_OK without data";
+        }
+        return "RESULT_OK without key_project_id";
     }
 
     @Override
@@ -226,6 +262,7 @@
 
     @Override
     public void loadFail(boolean isEmptyData) {
+        Log.w(TAG, "home load failed, isEmptyData=" + isEmptyData);
         // Only switches the loading view to its failure state, without changing visibility.
         // Tapping it retries start.
         mLoadingView.loadDataFail();
